Binary payloads in XML plists are not decoded. A `<data>` element comes back as its raw base64 text, including any line breaks and indentation it was wrapped with. Callers then have to strip and decode that text themselves.

Loading should turn `<data>` values into the bytes they encode, the same way `<integer>` and `<real>` are turned into numbers. Embedded binary blobs in a plist would then be usable directly.

`parseValue` switches on the element name. It gives typed results for dict, array, integer, real, true and false. Every other element falls to the default branch, which returns `parser.nextText()`. A `<data>` element is part of the plist format and carries base64-encoded bytes, so today it ends up as a String. Writers usually wrap long data over several lines and indent it with tabs. The String therefore holds the encoded characters mixed with newlines and whitespace, which is neither the bytes nor a clean base64 string. The class comment lists the supported types and says nothing about data, which matches that gap.

I want a `"data"` case next to the other typed cases that returns a `byte[]`. I use `java.util.Base64`, which the standard library already provides. The file already relies on a recent Java API through `String.strip`, so that dependency is not a concern.

The choice of decoder matters. `Base64.getDecoder()` rejects any character outside the alphabet, so wrapped or indented data would throw. `getMimeDecoder()` skips line separators and other characters outside the alphabet, so it handles the typical layout without any manual trimming. The `integer` and `real` cases trim their text before parsing. For data, trimming alone would not be enough, because the whitespace sits inside the value and not only around it.

Here are two examples. For `<data>SGVsbG8=</data>`, the current code gives the String "SGVsbG8=". The new code gives a byte array of length 5 holding 72, 101, 108, 108, 111. For a value split as "SGVs" on one line and "bG8=" on the next, both indented, the current code returns those pieces together with the newline and tabs. The new code decodes to the same five bytes. An empty `<data/>` or `<data></data>` makes `nextText` return an empty string, which decodes to an empty array rather than null. Text the MIME decoder cannot accept, such as a final unit with bad padding, can throw `IllegalArgumentException` out of `load`. That matches how a malformed integer already throws `NumberFormatException`.

This change is visible to callers: anyone who read a data value as a String now gets a `byte[]`. The texture-atlas subclass probably reads only dicts, strings and numbers under "metadata" and "frames", but that still has to be checked. Its binary path fills the same maps and does not go through `parseValue`, so it is not affected. The default branch keeps handling string and unknown elements, so its comment stays true. I also add `<data>` and `byte[]` to the class javadoc's list of types.

A test should load a small XML plist with a dict containing a wrapped, indented data value and an empty data value. It should check the decoded bytes and the empty array, and confirm that string, integer and real entries still come out as before.

@@ -16,11 +16,13 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 
 /**
- * A property list: XML plist text (dict, array, string, integer, real, true, false) parsed into
- * HashMap, ArrayList, String, Integer, Double and Boolean. Other bytes go to loadBinaryImpl.
+ * A property list: XML plist text (dict, array, string, integer, real, true, false, data) parsed
+ * into HashMap, ArrayList, String, Integer, Double, Boolean and byte[]. Other bytes go to
+ * loadBinaryImpl.
  */
 public class PList {
 
@@ -100,6 +102,11 @@
                 return Integer.valueOf(parser.nextText().trim());
             case "real":
                 return Double.valueOf(parser.nextText().trim());
+            case "data":
+                // Base64 text, often wrapped over several lines and indented. The MIME decoder
+                // skips line breaks and other characters outside the base64 alphabet, and an
+                // empty element gives an empty array.
+                return Base64.getMimeDecoder().decode(parser.nextText());
             case "true":
             case "false": {
                 // The tag name itself is the value. nextTag then steps to the empty element's end
